DashboardListPresenter states the rules that turn a conversation into a list row twice. The title, user, date, offline flag and pinned state are worked out separately for compact and extended rows. The test that keeps private chats out of the rooms list, and rooms out of the direct message list, is repeated for updated and removed conversations. A correction to one copy can easily miss the other, and the two layouts or the two events would then disagree. Each rule should exist only once, with rows, filtering and the presenter's public functions behaving as they do today.

The presenter has two row builders, toSelrofenConvoCompactModel and toSelrofenConvoExtendedModel, and toSelrofenConvoModel only chooses between them from useCompactUI. The comment on the extended builder says that it follows the same rules as the compact one, passes the same arguments in the same order, and differs only in the class it returns. So the whole derivation is repeated for the sake of one constructor name.

That repetition is risky because the derivation contains real decisions. The title falls back to "Error Generating Group Name" when reading it throws. The user is the other person in a private chat, the sender of the last visible message in a room, and otherwise selfUser. The date is null for a room that is still syncing, and pinned requires the field to be present in the payload as well as set. If someone adjusts one of these in a single builder, the same conversation shows different content depending on the layout preference, and the compiler does not notice.

The membership test for the list has the same weakness on a smaller scale. onItemUpdated and onItemRemoved each spell out the same two listType checks before they emit an action. If the two ever differ, a conversation could be accepted on update and ignored on removal, which would leave a stale row behind. Both duplications concern how a repository conversation becomes a row in this list, so I want to settle them together.

For the rows, I let toSelrofenConvoModel do the derivation itself and choose the class only at the return, where useCompactUI selects SelrofenConvoCompactModel or SelrofenConvoExtendedModel. I considered keeping both builders and giving them small helpers for the title, user, date and pinned state. That would still leave two functions that must call the same helpers in the same way, so a new value could again be added to only one of them. Two constructor calls with the same argument list do remain, but they contain no rules. Selecting a constructor reference would hide the repeated arguments, yet it would be harder to read for little gain.

For the filter, I add a private belongsToList that answers with a when over listType: ROOMS accepts a conversation that is not a private chat, and DMS accepts one that is. Both listeners return early when it answers false. I prefer the when to joining the two old conditions, because it states what each list accepts. It also has to cover every ListType, whereas under the present checks an additional list type would silently accept everything.

Take a private chat that arrives at a ROOMS presenter. Today the first check is true and onItemUpdated returns. With the new code, belongsToList gives false and the function returns as well. If the same chat arrives at a DMS presenter, neither present check matches, so an UPDATE action is emitted; belongsToList gives true, and the same action is emitted. onItemRemoved follows the same pattern with DELETE.

For a row, take a room named "Design" that is not syncing, has no visible message and has a payload without the pinned field. With useCompactUI false, the extended builder gives the title "Design", selfUser as the user, a null date and pinned false. The merged function arrives at the same four values and passes them to SelrofenConvoExtendedModel. With useCompactUI true, the same values go to SelrofenConvoCompactModel, which is also what the compact builder produces according to the comment that ties the two together.

One detail does shift slightly. useCompactUI is now read after the values are derived, where today it is read before them. It is still read once per row, so a row can never mix the two classes. If the preference changes while a row is being built, that row may already get the new class. The comment on toSelrofenConvoModel already says that rows keep their class until a refresh replaces them, and a preference change probably triggers such a refresh, so I see no harm in this.

toSelrofenConvoModel keeps its name, parameter and return type, so code inside the presenter that builds rows through it needs no adjustment. The fragment that owns the presenter calls public functions such as setUseCompactUI and updatePinConvo, and their signatures stay as they are. The comment on the merged function should say that both classes receive the same values, since that is now the reason there is a single function.

Tests should pin down the agreement between layouts: build the same conversation with useCompactUI on and off, and compare the title, user, date and pinned state. A private chat, a room without messages and a syncing room would cover the branches. For the filter, the four combinations of list type and private or non-private conversation are enough, each checked for both an update and a removal.

@@ -578,19 +578,24 @@
     }
 
     override fun onItemUpdated(convo: SelrofenConvoInterface) {
-        // Filters repository events to this list: ROOMS takes only non-private conversations and
-        // DMS only private chats.
-        if (listType == ListType.ROOMS && convo.isPrivateChat) return
-        if (listType == ListType.DMS && !convo.isPrivateChat) return
+        if (!belongsToList(convo)) return
 
         convoUpdateProcessor.onNext(UpdateAction(UpdateAction.Action.UPDATE, convo))
     }
 
     override fun onItemRemoved(convo: SelrofenConvoInterface) {
-        if (listType == ListType.ROOMS && convo.isPrivateChat) return
-        if (listType == ListType.DMS && !convo.isPrivateChat) return
+        if (!belongsToList(convo)) return
 
         convoUpdateProcessor.onNext(UpdateAction(UpdateAction.Action.DELETE, convo))
+    }
+
+    /**
+     * Filters repository events to this list: ROOMS takes only non-private conversations and DMS
+     * only private chats.
+     */
+    private fun belongsToList(convo: SelrofenConvoInterface): Boolean = when (listType) {
+        ListType.ROOMS -> !convo.isPrivateChat
+        ListType.DMS -> convo.isPrivateChat
     }
 
     /**
@@ -637,12 +642,10 @@
 
     /**
      * The model class is picked from useCompactUI when the row is built, so rows already in
-     * updatedConvos keep their class until a refresh replaces them.
-     */
-    private fun toSelrofenConvoModel(convoInterface: SelrofenConvoInterface): SelrofenConvoModel =
-        if (useCompactUI) toSelrofenConvoCompactModel(convoInterface) else toSelrofenConvoExtendedModel(convoInterface)
-
-    private fun toSelrofenConvoCompactModel(convoInterface: SelrofenConvoInterface): SelrofenConvoCompactModel {
+     * updatedConvos keep their class until a refresh replaces them. Both classes receive the same
+     * values in the same order.
+     */
+    private fun toSelrofenConvoModel(convoInterface: SelrofenConvoInterface): SelrofenConvoModel {
         // Any exception while reading the private chat user or the room name gives a fixed
         // fallback title, after logging the member hashes and aliases.
         val title = try {
@@ -682,7 +685,7 @@
             return@let properties.hasPinned() && properties.pinned
         } ?: false
 
-        return SelrofenConvoCompactModel(
+        return if (useCompactUI) SelrofenConvoCompactModel(
                 convoInterface.vGroupID,
                 convoInterface.roomType,
                 title,
@@ -696,48 +699,7 @@
                 lastUserVisibleMessage,
                 allUsers,
                 user)
-    }
-
-    /**
-     * Derives the title, user, date, offline flag and pinned state by the same rules as
-     * toSelrofenConvoCompactModel, and passes the same arguments in the same order, differing only
-     * in the model class it returns.
-     */
-    private fun toSelrofenConvoExtendedModel(convoInterface: SelrofenConvoInterface): SelrofenConvoExtendedModel {
-        val title = try {
-            if (convoInterface.isPrivateChat) {
-                convoInterface.oneToOneUser.user.primaryName
-            } else {
-                convoInterface.name
-            }
-        } catch (e: Exception) {
-            Timber.d("Unable to generate convo name. Users: " + convoInterface.allUsers.map { Pair(it.serverIDHash, it.user.userAlias) }.joinToString(","))
-            Timber.e(e)
-            "Error Generating Group Name"
-        }
-
-        // If the chat room is a group chat, then use the news sender's vCard or in the instance where the new chat room has no messages,
-        // then use self user
-        // Otherwise, use the other private chat person
-        val lastUserVisibleMessage = convoInterface.lastUserVisibleMessage
-        // The chosen user decides which person the extended row represents, following the rule in
-        // the comment above.
-        val user = if (convoInterface.isPrivateChat) convoInterface.oneToOneUser.user
-        else if (lastUserVisibleMessage != null) lastUserVisibleMessage.sender
-        else selfUser as SelrofenUserInterface
-        val date = if (lastUserVisibleMessage != null && (convoInterface.isPrivateChat || !convoInterface.isSyncing)) {
-            SelrofenMessage.getDateForLastMessage(context, lastUserVisibleMessage, true)
-        } else {
-            null
-        }
-        val allUsers = convoInterface.allUsers
-        val hasOfflineUsers = allUsers.any { !it.user.isInNetwork }
-        val pinned = convoInterface.privatePropertiesPayload?.let {
-            val properties = ConvoPrivatePropertiesProto.ConvoPrivateProperties.parseFrom(it)
-            return@let properties.hasPinned() && properties.pinned
-        } ?: false
-
-        return SelrofenConvoExtendedModel(
+        else SelrofenConvoExtendedModel(
                 convoInterface.vGroupID,
                 convoInterface.roomType,
                 title,
